The menu screen builds the date in its delivery note by cutting up a label written in the user's language. In languages whose short day or month names contain a space, the wrong pieces are taken, and the note holds words instead of a date. In languages with their own digits, the note holds those digits. Both the pre-booking case and the view-only case are affected. The note should always carry the right day, month and year as dd-MM-yyyy in plain 0-9 digits, whatever the device language. Notes that are correct today must not change.

The delivery note is data for the menu request, but its date comes from text meant for reading. `dateTimeFormat` uses the pattern "EEE MMM dd MM yyyy" with `Locale.getDefault()`. The pre-booking branch formats the calendar with it, splits the result on spaces and joins the parts at indexes 2, 3 and 4. The view-only branch does the same split on `selectedSession`. Both assume that the day name and the month name are exactly one word each, and that digits are always 0 to 9.

Neither assumption holds in every language. Vietnamese is the clearest counterexample, because its short day names look like "Th 3" and its short month names look like "thg 1", each with a space inside. Every such space pushes the numeric fields one index further, so the fixed indexes land inside the names. Some Arabic locales break the second assumption, since the formatter can write the numbers in Arabic-Indic digits there.

Take Tuesday 2 January 2024. In English the label is "Tue Jan 02 01 2024", and indexes 2 to 4 give "02-01-2024", which is right. In Vietnamese the label is "Th 3 thg 1 02 01 2024", which splits into seven parts. Indexes 2 to 4 are then "thg", "1" and "02", so the view-only branch writes "thg-1-02 00:00". No exception is raised, because the array is long enough, and the bad value simply goes into `cartManager.deliveryNote`.

The pre-booking branch has an easy and complete cure, because it holds a real date in `calendar`. There is no reason to go through a label at all. I format `calendar.time` directly with a second formatter that uses the pattern "dd-MM-yyyy" and `Locale.ENGLISH`. For the same Tuesday this gives "02-01-2024" in every device language, and the start time or "00:00" is appended exactly as before.

I considered switching `dateTimeFormat` itself to `Locale.ENGLISH`, which would repair this branch in a single word. However, the comment above the pre-booking code says that the same calendar feeds a subtitle fallback, and that fallback probably formats it with `dateTimeFormat`. An English formatter would then put English names in front of a user who reads another language. Keeping one formatter for display and one for the note separates the two purposes.

The view-only branch is harder, because it receives only a string. That string comes in as a fragment argument and is probably produced elsewhere with the same pattern in the device language. Parsing it back with `SimpleDateFormat` is tempting, but it works only if the parsing locale matches the one that wrote the label, and a mismatch would throw where today a note is produced. Reading the numeric fields by their shape does not depend on knowing that locale.

So `toNoteDate` looks for three neighbouring parts made only of digits, with lengths 2, 2 and 4. It starts at index 2, since the two names take at least one part each. On the Vietnamese label, index 2 fails because "thg" is not numeric, and index 3 fails because "1" has one digit. Index 4 matches "02", "01" and "2024", so the note becomes "02-01-2024 00:00". On the English label index 2 matches at once, and the result equals today's.

Simply taking the last three parts would be shorter, but it would change the result for a label with something after the year. The present code ignores any parts beyond index 4, and I want to preserve that. Searching forward from index 2 does so, because the first matching run wins. If no run matches, for instance because the day is written as "2" rather than "02", the helper falls back to indexes 2 to 4, so such a label still gives what it gives now.

Labels that are too short also keep their behaviour. With fewer than five parts the range of candidate starts is empty, the fallback start is 2, and reading the missing part throws an index exception. The existing comment says that the catch below handles this case, so I leave that arrangement alone and only name `toNoteDate` in the comment. A null `selectedSession` still fails on the same `!!`.

Digits need their own step. `isDigit` accepts decimal digits of other scripts, so a label with Arabic-Indic numbers passes the shape test, but copying its parts would leave those digits in the note. `toAsciiDigits` therefore maps each digit to its value with `Character.digit` and writes the matching character from 0 to 9. A label whose numeric fields read "٠٢ ٠١ ٢٠٢٤" gives "٠٢-٠١-٢٠٢٤ 00:00" today and "02-01-2024 00:00" afterwards. Any character that is not a digit passes through untouched, which matters for the fallback.

The subtitle line after the view-only note still hands the full label to `AppUtils.formatDateLabel`. That helper may make the same assumption about word positions, which still has to be checked, but it concerns displayed text and not the note. Inside the class, the comments that describe splitting at indexes 2 to 4 have to be corrected, as does the description of `viewOnlyMenuFetchDate`. `NO_FLAGS` sits beside the new private constants and stays public and unchanged, since `ViewClickDispatcher` and `MenuFragmentListener` read it.

Tests should pin down the view-only note for an English label, the Vietnamese label above and one with Arabic-Indic digits, all expecting "02-01-2024 00:00". A label with an extra part after the year should still give the same date, and a four-part label should still end up in the catch. For the pre-booking branch, a test should set the default locale to Vietnamese, apply a day offset that crosses a month end, and check that the date part is purely numeric and falls on the shifted day.

@@ -244,7 +244,9 @@
 
     /**
      * Read from the "selectedViewOnlyMenuFetchDate" argument only in view-only mode. onCreateView
-     * copies it into the view model's selectedSession, where it is later split on spaces.
+     * copies it into the view model's selectedSession. It is a label in the "EEE MMM dd MM yyyy"
+     * layout, possibly in the user's language, and toNoteDate takes the delivery note's date from
+     * it.
      */
     var viewOnlyMenuFetchDate: String? = ""
     override fun onCreateView(
@@ -268,9 +270,12 @@
         try {
             val cartManager = CartManager2.instance
             val locale = Locale.getDefault()
-            // Splitting this pattern's output on spaces gives the day name, month name, day, month
-            // number and year. Indexes 2 to 4 therefore build a "dd-MM-yyyy" string further down.
+            // For labels only: day name, month name, day, month number and year in the user's
+            // language. The names can contain spaces and the digits need not be 0 to 9, so the
+            // delivery note's date is never cut out of this format's output.
             val dateTimeFormat = SimpleDateFormat("EEE MMM dd MM yyyy", locale)
+            // The delivery note is data, so its date is written the same way in every language.
+            val noteDateFormat = SimpleDateFormat(NOTE_DATE_PATTERN, Locale.ENGLISH)
             val calendar: Calendar = GregorianCalendar()
             calendar.time = Date()
             viewModel.message.value =
@@ -290,9 +295,7 @@
                 // The same calendar feeds the subtitle fallback further down, so with a
                 // pre-booking that fallback shows the offset date rather than today.
                 calendar.add(Calendar.DAY_OF_MONTH, cartManager.preBooking!!.timeslot!!.daysoffset.toInt())
-                val date = dateTimeFormat.format(calendar.time)
-                val dateParts = date.split(" ").toTypedArray()
-                val dateString = dateParts[2] + "-" + dateParts[3] + "-" + dateParts[4]
+                val dateString = noteDateFormat.format(calendar.time)
                 cartManager.deliveryNote = "$dateString ${cartManager.slot?.start_time ?: "00:00"}"
                 cartManager.orderType = "preorder"
                 cartManager.menuResponse = null
@@ -312,10 +315,9 @@
                     }
                 } else {
                     // selectedSession must hold at least five space-separated parts, in the same
-                    // order as the pattern above. With fewer, the index throws and the catch below
+                    // order as the pattern above. With fewer, toNoteDate throws and the catch below
                     // handles it.
-                    val parts = viewModel.selectedSession!!.split(" ").toTypedArray()
-                    cartManager.deliveryNote = parts[2] + "-" + parts[3] + "-" + parts[4] + " 00:00"
+                    cartManager.deliveryNote = toNoteDate(viewModel.selectedSession!!) + " 00:00"
                     viewModel.subtitle.value = AppUtils.formatDateLabel(viewModel.selectedSession!!)
                 }
                 viewModel.sessionLabel.value = cartManager.deliveryMessage
@@ -538,6 +540,32 @@
         }
     }
 
+    /**
+     * Turns a label in the "EEE MMM dd MM yyyy" layout into the "dd-MM-yyyy" date of a delivery
+     * note. The day and month names take at least one part each but can contain spaces of their
+     * own, so the date is the first run of parts, from index 2 on, whose digit counts match
+     * LABEL_DATE_WIDTHS. For example, "Th 3 thg 1 02 01 2024" gives "02-01-2024". Without such a
+     * run the parts at indexes 2 to 4 are used, and a label with fewer than five parts throws.
+     */
+    private fun toNoteDate(label: String): String {
+        val parts = label.split(" ")
+        val start = (2..parts.size - LABEL_DATE_WIDTHS.size).firstOrNull { first ->
+            LABEL_DATE_WIDTHS.withIndex().all { (offset, width) ->
+                val part = parts[first + offset]
+                part.length == width && part.all { it.isDigit() }
+            }
+        } ?: 2
+        return (start until start + LABEL_DATE_WIDTHS.size).joinToString("-") { index ->
+            toAsciiDigits(parts[index])
+        }
+    }
+
+    /**
+     * Replaces the decimal digits of any script with 0 to 9 and keeps all other characters.
+     */
+    private fun toAsciiDigits(text: String): String =
+        text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
     var helper: Job? = null
 
     /** A cart change on the list refreshes the bill bar (MenuListener). */
@@ -672,5 +700,15 @@
          * The zero code passed to several listeners and to WeekNumberAdapter.
          */
         const val NO_FLAGS = 0
+
+        /**
+         * The layout of the date in a delivery note, the same in every language.
+         */
+        private const val NOTE_DATE_PATTERN = "dd-MM-yyyy"
+
+        /**
+         * The digit counts of the day, month number and year that follow the names in a label.
+         */
+        private val LABEL_DATE_WIDTHS = listOf(2, 2, 4)
     }
 }
